The profile update calls decide on their own whether a progress text appears while the request runs. The avatar change and the personality picture upload always show their fixed loading text. Nickname, signature, sex and picture deletion never show one. A screen cannot show a "saving…" text for a nickname change, and it cannot run an avatar or picture update quietly.

Each of these calls should let the caller choose the progress text, or choose none. Calls made the way screens make them today must keep behaving exactly as they do now.

Every public method in this helper builds a small parameter map and passes it to a fresh `PostRequestBuild` chain with a fixed API name. Two of the six chains also call `setProgressText`. `updateAvatar` takes its text from `R.string.user_info_update_avatar_loading`, and `addPersonalityPic` takes its text from `R.string.photo_uploading`. The other four never call it. So whether a progress text appears is fixed per method, and the caller has no way to affect it.

That choice belongs to the screen, not to the helper. The nickname and signature screens call `updateNickName` and `updateSignature` and probably wait on the network with nothing on screen. The user information screen calls `updateSex` and `updateAvatar` from the same place, yet only one of them shows feedback. The reverse case is blocked as well. A screen that already shows its own indicator, or that re-sends an avatar in the background, has no way to stop the avatar or picture-upload text from appearing.

I want each call to accept an optional progress text. A null value means none is set, and any other string is passed to `setProgressText`. The current two-argument and four-argument signatures must stay, because the personality picture screen, the nickname and signature screens and the user information screen all call them with the present arity. Those versions will delegate to the new ones and pass the default each method has today. That default is null for nickname, signature, sex and deletion, the avatar loading string for `updateAvatar`, and the photo uploading string for `addPersonalityPic`. The defaults are read from the context at call time, exactly as now.

One option is a setter on the helper that holds a progress text and applies it to the next call. I reject it. The class comment says calls share no state apart from the context, and a stored text would carry over from one call to the next. The instances are also long-lived fields in the activities, so a text set for one request would leak into later ones. A parameter on each call keeps every request self-contained.

Another option is a boolean "show progress" flag. That would only switch the fixed texts on or off, and the four methods with no text would still have nothing to show. Taking the text itself covers both needs. Null serves as the "off" value, since it is what those four methods effectively use today.

The awkward part is the chain itself. I do not want to guess the builder's static type, so I will not hold the intermediate builder in a local variable. I also do not want to pass null into `setProgressText`, because I do not know how `PostRequestBuild` treats it, and today the unset case never calls it at all. So one private method will take the API name, the map, the optional text and the listener. It will run one of two chains: without `setProgressText` when the text is null, and with it, in the same position after `setParamMap`, when the text is non-null. Each public overload then fills its map and calls that method. This also removes six near-identical copies of the chain, which keeps the null rule in one place.

The parameter maps do not change at all. `nickName`, `signature`, `sex`, `avatar`, `personalityPicNo`, `batchCode` and `personalityWord` keep their names and values, and the API names stay the same. Nothing the server sees differs, apart from whatever the progress text does on the client. The comments inside `updateAvatar` and `addPersonalityPic` about the avatar being a String, and about `imgUrl` going out as `batchCode`, stay true and move into the overloads that now hold the map-building code. The avatar comment currently says the progress text comes from the avatar loading resource. That is now only the default, so I will reword it. The file header says only the avatar and picture-add calls set a progress text. I will rewrite it to say that this is the default and that every call accepts a caller-chosen text or null.

Overload resolution is safe. Each new overload has exactly one more `String` parameter than the existing method of the same name, so the arities differ. A call like `updateNickName(nickname, listener)` can only match the original. None of the new signatures collides with another method in the class.

Here are two examples. Today `updateNickName("kitty", listener)` sends `updateNickName` with the map `{nickName=kitty}` and sets no progress text. After the change it goes through the two-argument method, which passes null, so the chain without `setProgressText` runs with the same name and map. `updateNickName("kitty", "Saving…", listener)` sends the same request, but the chain also calls `setProgressText("Saving…")`. For the avatar, `updateAvatar(url, listener)` still sets the avatar loading string, while `updateAvatar(url, null, listener)` sends `{avatar=url}` with no progress text. No call path allowed that before.

Only null means "none". An empty string is passed through to `setProgressText` as given, just like any other non-null value. I do not want the helper to second-guess what `PostRequestBuild` does with an empty text, and treating "" as absent would be a hidden rule the caller cannot see. The Javadoc on the overloads says that null means no progress text.

A test should check four things using a recording stand-in for the request building, if one is available. The original signatures produce the same API name, map and progress-text behaviour as before: none for nickname, signature, sex and delete, and the resource strings for avatar and picture add. A non-null text reaches `setProgressText` on every one of the six calls. Null never triggers a `setProgressText` call. The maps for `addPersonalityPic` still carry `personalityPicNo`, `batchCode` and `personalityWord` with the given values.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates (nickname, signature, sex, avatar) and personality picture additions and
  * deletions through PostRequestBuild. None of these calls sets a result class or a need-progress
- * flag. Only the avatar and picture-add calls set a progress text, taken from string resources
- * through the held Context.
+ * flag. By default only the avatar and picture-add calls set a progress text, taken from string
+ * resources through the held Context; every call also has a form that takes the progress text
+ * from the caller, where null means no progress text is set.
  */
 package com.brinevik.cmdm.apiservice.usercenter;
 
@@ -29,59 +30,83 @@
      * 修改昵称
      */
     public void updateNickName(String nickName, RequestListener requestListener) {
+        updateNickName(nickName, null, requestListener);
+    }
+
+    /**
+     * 修改昵称，progressText 为 null 时不显示进度文字
+     */
+    public void updateNickName(String nickName, String progressText, RequestListener requestListener) {
         // The nickname string is sent unchanged; nothing here checks it for null or empty values.
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
-        PostRequestBuild.create(context)
-                .setApiName("updateNickName")
-                .setParamMap(params)
-                .build(requestListener);
+        post("updateNickName", params, progressText, requestListener);
     }
 
     /**
      * 修改签名
      */
     public void updateSignature(String signature, RequestListener requestListener) {
+        updateSignature(signature, null, requestListener);
+    }
+
+    /**
+     * 修改签名，progressText 为 null 时不显示进度文字
+     */
+    public void updateSignature(String signature, String progressText, RequestListener requestListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("signature", signature);
-        PostRequestBuild.create(context)
-                .setApiName("updateSignature")
-                .setParamMap(params)
-                .build(requestListener);
+        post("updateSignature", params, progressText, requestListener);
     }
 
     /**
      * 修改性别
      */
     public void updateSex(int sex, RequestListener requestListener) {
+        updateSex(sex, null, requestListener);
+    }
+
+    /**
+     * 修改性别，progressText 为 null 时不显示进度文字
+     */
+    public void updateSex(int sex, String progressText, RequestListener requestListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sex", sex);
-        PostRequestBuild.create(context)
-                .setApiName("updateSex")
-                .setParamMap(params)
-                .build(requestListener);
+        post("updateSex", params, progressText, requestListener);
     }
 
     /**
      * 修改头像
      */
     public void updateAvatar(String avatarUrl, RequestListener requestListener) {
+        // The default progress text comes from R.string.user_info_update_avatar_loading.
+        updateAvatar(avatarUrl, context.getString(R.string.user_info_update_avatar_loading), requestListener);
+    }
+
+    /**
+     * 修改头像，progressText 为 null 时不显示进度文字
+     */
+    public void updateAvatar(String avatarUrl, String progressText, RequestListener requestListener) {
         // Unlike UserCenterApiService, which declares avatar as an int, this call sends a String
-        // under the avatar field. The progress text comes from
-        // R.string.user_info_update_avatar_loading.
+        // under the avatar field.
         HashMap<String, Object> params = new HashMap<>();
         params.put("avatar", avatarUrl);
-        PostRequestBuild.create(context)
-                .setApiName("updateAvatar")
-                .setParamMap(params)
-                .setProgressText(context.getString(R.string.user_info_update_avatar_loading))
-                .build(requestListener);
+        post("updateAvatar", params, progressText, requestListener);
     }
 
     /**
      * 修改个性照片
      */
     public void addPersonalityPic(int xPos, String imgUrl, String personalityWord, RequestListener requestListener) {
+        addPersonalityPic(xPos, imgUrl, personalityWord, context.getString(R.string.photo_uploading),
+                requestListener);
+    }
+
+    /**
+     * 修改个性照片，progressText 为 null 时不显示进度文字
+     */
+    public void addPersonalityPic(int xPos, String imgUrl, String personalityWord, String progressText,
+                                  RequestListener requestListener) {
         HashMap<String, Object> params = new HashMap<>();
         // xPos is sent as personalityPicNo, the picture slot number.
         params.put("personalityPicNo", xPos);
@@ -89,25 +114,45 @@
         // UserCenterApiService declares.
         params.put("batchCode", imgUrl);
         params.put("personalityWord", personalityWord);
-        PostRequestBuild.create(context)
-                .setApiName("addPersonalityPic")
-                .setParamMap(params)
-                .setProgressText(context.getString(R.string.photo_uploading))
-                .build(requestListener);
+        post("addPersonalityPic", params, progressText, requestListener);
     }
 
     /**
      * 删除个性图片
      */
     public void deletePersonalityPic(int xPos, RequestListener requestListener) {
+        deletePersonalityPic(xPos, null, requestListener);
+    }
+
+    /**
+     * 删除个性图片，progressText 为 null 时不显示进度文字
+     */
+    public void deletePersonalityPic(int xPos, String progressText, RequestListener requestListener) {
         // Sends only the slot number, the same personalityPicNo field used when the picture was
         // added.
         HashMap<String, Object> params = new HashMap<>();
         params.put("personalityPicNo", xPos);
-        PostRequestBuild.create(context)
-                .setApiName("deletePersonalityPic")
-                .setParamMap(params)
-                .build(requestListener);
+        post("deletePersonalityPic", params, progressText, requestListener);
+    }
+
+    /**
+     * Sends one request on a fresh PostRequestBuild. A null progressText leaves the progress text
+     * unset; any other value, including an empty string, is passed on as given.
+     */
+    private void post(String apiName, HashMap<String, Object> params, String progressText,
+                      RequestListener requestListener) {
+        if (progressText == null) {
+            PostRequestBuild.create(context)
+                    .setApiName(apiName)
+                    .setParamMap(params)
+                    .build(requestListener);
+        } else {
+            PostRequestBuild.create(context)
+                    .setApiName(apiName)
+                    .setParamMap(params)
+                    .setProgressText(progressText)
+                    .build(requestListener);
+        }
     }
 
 
